The fight-rule tests check almost every rule from the player's side only. Collisions are tried only with the player attacking and the opponent blocking. A time-out is only won by the player on health. The camera clamps are checked once per edge, each with a single fighter. Round flow covers a first win but not a first loss. A rule that works for one side and breaks for the other would pass unnoticed. I want the same rules pinned down from the other side too, plus a few missing edges of the box overlap test.

The tests drive single rules of a loaded fight by calling canvas methods directly. Nearly every case has the player as the active side. In the collision test the player attacks in action 4, is blocked by an opponent in action 9, and trades hits. The only case with the opponent attacking is the trade, where both attack at once, so the opponent-only hit and the player's block never run. A collision rule that looked up the attacker or the blocker through a fixed index would still pass every assertion in that test.

The round-end test has the same lean. A tie on time goes to the opponent, and 51 against 50 gives the player the round. No case has the opponent ahead on health at time-out. A rule that gave every non-tie to the player would pass the two time-out checks. The knockout part does look at both sides, but for the player's knockout it asserts only the player's result and action. It never checks that the opponent is recorded as the winner, nor that the winner's slot 7 is cleared when the winner is the opponent. For the player's win, that clearing is an explicit assertion.

I plan to add the missing cases alongside the existing ones and change none of the numbers already asserted. That fits a test file: every current check stays, and the new ones sit next to their counterparts. The other route would be to make the helpers such as place take a side and run each existing test twice. That would hide which values belong to which direction, and the existing comments explain each number in terms of the player. Mirrored cases with their own comments read better.

For collisions I plan a separate test method so the existing one keeps its shape. It uses the same boxes: place(300, 330) puts the player from 300 to 324 and the mirrored opponent from 306 to 330. This time the opponent is in action 4 with slot 13 at 100, the same setup the existing test gives the attacker. I expect the player to go to action 10 and lose health, the opponent to stay in 4 with slot 20 at 1, and its own health to stay at 100. The push should be 6 each way in the mirrored direction, the player to 294 and the opponent to 336.

I leave the exact damage as an inequality. The damage is probably per fighter, and the opponent in fight 0 is a different fighter from the player, so the 2 from the player's action 4 need not carry over. The trade case already shows that an opponent in action 4 takes health from the player, so player[11] < 100 is safe.

The block case is where the direction matters most. In the existing case the attacker moves 3 and the blocker 8: the player goes 300 to 297 and the opponent 330 to 338. Mirrored, the opponent attacks and the player blocks in action 9. I expect the player to keep 100 health and the opponent to drop to action 0 with slot 20 at 2. The blocker, now the player, should go from 300 to 292, and the attacker from 330 to 333, since pushing apart sends the opponent to the right. These exact numbers assume the push amounts belong to the attacker and blocker roles and not to the fighter index. That is the rule the tests want to fix, so I assert it exactly.

A third collision case covers an attack that reaches nobody. With the player moved to 200, its box ends at 224, clear of 306. An opponent in action 4 should then change nothing: player health 100, player action 0, opponent action 4, and positions 200 and 330. This is the attacking counterpart of the existing idle check at 200, which only shows that separation does not happen.

In the round-end test, the new time-out case comes right after the player's 51 to 50 win. With player 50 and opponent 51, I expect results 2 and 1 again. That separates "the opponent wins ties" from "the opponent wins every time-out", which the current two checks cannot do. The phase is already 3 after the first time-out, and the existing second call shows that checkRoundEnd still scores in that state. Player health is then 50, not 51, when the knockout block runs. That block only needs the player above 0, so its assertions hold.

For the player's knockout, I set opponent[7] to 1 before the call. The assertion grows from the player's result and action, 2 and 12, to include the opponent's result 1 and its slot 7 back at 0. The old two values stay in the same array, so no check is dropped.

Round flow gets two cases. At the start of the two-wins test, before the first win, a first loss is played with both counts at 0. By analogy with the first win, which leaves state 9, phase 0, health 100 and the winner's count raised, I expect state 9, phase 0, health 100, the player on 0, the opponent on 1, and the same opponent as before. The following finishRound(true, 0, 1) sets slots 24 and 25 itself, so the existing first-win assertion does not depend on what the loss left behind.

The second round-flow case goes at the end of that test. It restarts the fight, sets round 4 and plays a loss with one win each. This should return to the title, state 2, not the end state 12. Today only the win at round 4 is checked, so a rule that sent any deciding round of the fifth opponent to state 12 would go unseen.

The camera test clamps the player on the left and the opponent on the right. I add the reverse pair. The opponent at -5, followed with updateCamera(canvas.opponent) from camera 0, should be pulled to 0 with the camera at 0. The player at 720, followed from -527, should be clamped to 704 with the camera at -528. Nothing else moves between the checks. The player was already clamped to 0 earlier, and the opponent sits at 704 from the last existing check before it is moved to -5.

The box overlap test only probes gaps on the far side of the first box, with the first box always at the origin and listed first. I add the touching case with the arguments swapped, a box at 10,10 of size 5 against the box at 0 of size 10, which must still overlap. A box at 11 listed first must still miss. A gap of 1 on the near side, a 5-wide box at -6 that ends at -1, must not touch. A box wholly inside another must overlap. The near-side gap and the swapped miss at 11 cover an overlap test written only as "the second starts before the first ends", which passes the current cases and fails on the near side.

Finally, the class comment now says each group is checked from both fighters' sides, so a reader knows why the mirrored cases exist. The header comment about place and the slots stays true, since the new cases use the same slots in the same way. No helper changes, and every existing assertion keeps its values.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The fight rules that the jobs rest on, each group through a fight loaded as the game loads it.
+ * The fight rules that the jobs rest on, each group through a fight loaded as the game loads it
+ * and checked from both fighters' sides.
  */
 public class FightRulesTest extends GameHarness
 {
@@ -130,6 +131,45 @@
     }
 
     @Test
+    public void collisionsWorkTheSameWithTheOpponentAttacking()
+    {
+        startFight(0);
+        // The same boxes as above, 300 to 324 and 306 to 330, but now the mirrored opponent
+        // attacks the player.
+        place(300, 330);
+        int player[] = fighter(true);
+        int opponent[] = fighter(false);
+        opponent[2] = 4;
+        opponent[13] = 100;
+        // The attack lands on the player, who loses health and goes to action 10, while the
+        // opponent keeps 100, stays in 4 with slot 20 at 1, and both are pushed 6 apart, 300 to
+        // 294 and 330 to 336.
+        canvas.resolveCollisions();
+        assertTrue(player[11] < 100);
+        assertEquals(100, opponent[11]);
+        assertArrayEquals(new int[] {10, 4, 1, 294, 336}, new int[] {player[2], opponent[2], opponent[20], player[0], opponent[0]});
+
+        place(300, 330);
+        opponent[2] = 4;
+        opponent[13] = 100;
+        player[2] = 9;
+        // With the player in action 9 the hit is blocked: the player keeps 100, the opponent
+        // drops to action 0 with slot 20 at 2, and the blocker moves 8 and the attacker 3, so
+        // the player goes to 292 and the opponent to 333.
+        canvas.resolveCollisions();
+        assertArrayEquals(new int[] {100, 0, 2, 292, 333}, new int[] {player[11], opponent[2], opponent[20], player[0], opponent[0]});
+
+        place(300, 330);
+        // An attack that reaches nobody changes nothing: at 200 the player's box ends at 224,
+        // clear of 306, so health, actions and places all stay.
+        player[0] = 200;
+        opponent[2] = 4;
+        opponent[13] = 100;
+        canvas.resolveCollisions();
+        assertArrayEquals(new int[] {100, 0, 4, 200, 330}, new int[] {player[11], player[2], opponent[2], player[0], opponent[0]});
+    }
+
+    @Test
     public void roundEndsOnKnockoutOrTimeWithTiesToTheOpponent()
     {
         startFight(0);
@@ -147,6 +187,12 @@
         // A single point more health, 51 against 50, gives the player the round.
         canvas.checkRoundEnd();
         assertArrayEquals(new int[] {1, 2}, new int[] {player[24], opponent[24]});
+        player[11] = 50;
+        opponent[11] = 51;
+        // Ties are the only time-outs that favour a side: with 51 against 50 the opponent wins
+        // on its own health, and the results swap back.
+        canvas.checkRoundEnd();
+        assertArrayEquals(new int[] {2, 1}, new int[] {player[24], opponent[24]});
 
         canvas.fightPhase = 2;
         canvas.timeLeft = 30;
@@ -157,10 +203,12 @@
         canvas.checkRoundEnd();
         assertArrayEquals(new int[] {1, 12, 200, 0, 2}, new int[] {player[24], opponent[2], canvas.frameDelay, player[7], canvas.fightPhase});
         opponent[11] = 50;
-        // The rule is symmetric: the player at 0 health loses and falls into action 12.
+        opponent[7] = 1;
+        // The rule is symmetric: the player at 0 health loses and falls into action 12, while the
+        // opponent gets the win and has its slot 7 cleared.
         player[11] = 0;
         canvas.checkRoundEnd();
-        assertArrayEquals(new int[] {2, 12}, new int[] {player[24], player[2]});
+        assertArrayEquals(new int[] {2, 12, 1, 0}, new int[] {player[24], player[2], opponent[24], opponent[7]});
     }
 
     /**
@@ -184,6 +232,12 @@
     {
         startFight(0);
         place(300, 400);
+        short faced = canvas.opponent;
+        // A first loss (opponent 0 to 1) does not end the fight either: another round starts
+        // against the same opponent, back to state 9 and phase 0, with health at 100, the player
+        // still on 0 and the opponent on 1.
+        finishRound(false, 0, 0);
+        assertArrayEquals(new int[] {9, 0, 100, 0, 1, faced}, new int[] {canvas.state, canvas.fightPhase, fighter(true)[11], fighter(true)[25], fighter(false)[25], canvas.opponent});
         // A first win (0 to 1) against an opponent on 1 starts another round: back to state 9 and
         // phase 0, with health at 100 and both counts at 1.
         finishRound(true, 0, 1);
@@ -206,6 +260,14 @@
         canvas.round = 4;
         finishRound(true, 1, 0);
         assertEquals(12, canvas.state);
+
+        startFight(0);
+        place(300, 400);
+        // Losing the deciding round against the fifth opponent still returns to the title, state
+        // 2, rather than state 12.
+        canvas.round = 4;
+        finishRound(false, 1, 1);
+        assertEquals(2, canvas.state);
     }
 
     @Test
@@ -249,6 +311,17 @@
         fighter(false)[0] = 720;
         canvas.updateCamera(canvas.opponent);
         assertArrayEquals(new int[] {-528, 704}, new int[] {canvas.cameraX, fighter(false)[0]});
+        canvas.cameraX = 0;
+        // The clamps do not depend on which fighter is followed: the opponent past the left edge
+        // is pulled back to 0 with the camera at 0, and the player past the right end is clamped
+        // to 704 with the camera at -528.
+        fighter(false)[0] = -5;
+        canvas.updateCamera(canvas.opponent);
+        assertArrayEquals(new int[] {0, 0}, new int[] {canvas.cameraX, fighter(false)[0]});
+        canvas.cameraX = -527;
+        fighter(true)[0] = 720;
+        canvas.updateCamera(canvas.player);
+        assertArrayEquals(new int[] {-528, 704}, new int[] {canvas.cameraX, fighter(true)[0]});
     }
 
     @Test
@@ -259,6 +332,13 @@
         assertTrue(canvas.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)10, (short)10, (short)5, (short)5));
         assertFalse(canvas.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)11, (short)0, (short)5, (short)5));
         assertFalse(canvas.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)0, (short)11, (short)5, (short)5));
+        // The answer is the same with the boxes swapped, and a gap of 1 on the near side, a box
+        // at -6 with size 5 ending at -1, does not touch either.
+        assertTrue(canvas.rectsOverlap((short)10, (short)10, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        assertFalse(canvas.rectsOverlap((short)11, (short)0, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        assertFalse(canvas.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)-6, (short)0, (short)5, (short)5));
+        // A box wholly inside another overlaps it.
+        assertTrue(canvas.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)2, (short)2, (short)3, (short)3));
     }
 
     @Test
